Releasing F12 freezes the game while the screenshot is being saved. The PNG is encoded and written to disk inside the key event handler, so no frame is drawn until the file is complete, which is most noticeable with large windows or slow disks.

Saving should no longer hold up the game. Every press should still capture the screen at that moment under the same file name. The "Screenshot taken." message should appear only once the file really exists, and a failed save should still raise the same error report. Quick repeated presses must not leave overlapping messages.

The handler for "f12_up" does everything in one go inside a single try block. It clears an old message, captures the screen, builds the file name, calls PixmapIO.writePNG, disposes the pixmap, logs the location and then constructs the on-screen text. All of that happens before e.stop() is reached, so the thread that delivers the key event is occupied for the whole of the PNG compression and the disk write. The same handler calls Core.draw() directly, so this must be the render thread, and while it is busy nothing else gets drawn.

Only some of these steps need that thread. Reading the frame buffer does, because it goes through the GL context, and so does anything that touches Core.currentEntities or posts an Event, since I have no reason to think either is safe from elsewhere. Writing the PNG needs neither. It works on a Pixmap already in memory and a FileHandle built from a plain absolute path. So the cut belongs right at the write: capture and naming stay in the handler, the write moves to a background thread, and the outcome comes back to the render thread.

For the way back I choose Gdx.app.postRunnable. The listener has an update method of its own, and polling a result there would be the other obvious route. But update is probably called while the scene walks its entities, and adding or removing entities in the middle of such a walk is risky. A posted runnable is executed by libGDX on the render thread outside that walk, so the text can be added to Core.currentEntities without that worry, and there is no extra state to poll every frame.

For the background side I want one worker and not a fresh thread per press. The file name only goes down to the second, so two presses within one second give the same name. Today the second file simply replaces the first. With a thread per press, two writers could have the same file open at once and leave a broken PNG. A single worker with a queue keeps the writes in press order, so the later image still replaces the earlier one cleanly.

An ordinary single-thread executor has a drawback: its idle thread is not a daemon and would keep the JVM alive after the game closes. Making it a daemon would instead allow a half-written file to be dropped at exit. I use a ThreadPoolExecutor with one core thread, a one-second keep-alive and allowCoreThreadTimeOut(true). The thread finishes what is queued, goes away after a second of idleness, and is started again by the next screenshot.

That protects a write only when the JVM ends by running out of live threads. If the desktop backend or the game itself ends the process with System.exit, a save still in progress is cut short. Whether it does still has to be checked. It is a narrow window, and I accept it over blocking shutdown explicitly.

Ownership of the pixmap has to be clear once two threads are involved. Today a finally block disposes it straight after the write. In the new arrangement the handler gives the pixmap away as its last act with it, and the worker disposes it in its own finally block whether the write succeeds or throws. Nothing on the render thread looks at it afterwards. Several quick presses can hold several pixmaps in memory until the queue drains, which is a fair price for not dropping any press.

Suppose the home directory is /home/player and F12 is released on 9 May 2024 at 14:03:07. Under the present lines the name is Log.tag followed by _2024_05_09_14_03_07.png, the file is written, and only then does the handler log "Screenshot saved to /home/player/" plus that name and stop the event. Under the new lines the name is identical, because it is still computed in the handler and not when the worker gets round to it. The handler queues the write and stops the event at once, and the same log line appears later, when the posted runnable runs.

Now take a second release at 14:03:08 while the first file is still being written. At present that cannot overlap: the first message is already among the entities when the second press is handled, so find("screenshot_taken_text") returns it and it is removed. With a background write, the second press finds no message, because the first one has not been announced yet. Both announcements then arrive one after the other, and without further care two messages with the same name would sit on top of each other.

So the removal has to happen in two places: before a capture, as now, and again just before a new message is built. I pull it into removeConfirmation, which finds the entity, removes it and sorts, and returns whether there was anything to remove. The handler uses that answer to decide whether to call Core.draw(), so the extra redraw still happens only when an old message was on screen. The announcement ignores the answer, since the next frame draws the new state anyway.

Errors need the same care. At present any exception in the block becomes an ErrorReport with the key "screenshot_write_fail", carrying the stack trace and posted as an EventType.ERROR event. I keep exactly that in reportFailure and call it from three places: the handler, for problems during capture; the announcement, for problems while building the text; and the worker. The worker does not call it directly but posts it, so the event is still raised on the render thread.

With a home directory that cannot be written to, writePNG throws today and the handler posts the report before it stops the event. Afterwards the event is stopped first and the report follows shortly after, with the same key and the same kind of detail. In neither case does the success message appear, because the announcement is only reached after writePNG returns normally. The comment beside e.stop() speaks of saving having succeeded, which is no longer known at that point, so it should speak of the capture instead.

Anything that relies on the file existing as soon as the F12 event has been handled would notice the difference. The scene setup only adds ScreenshotListener.getInstance() to its layers, which works unchanged, since the instance and its public methods keep their shape. The code that builds the message keeps its content as well. It simply runs inside the posted runnable.

A test should pin down the ordering more than the pixels. After "f12_up" the event is stopped without waiting for the file, the text appears only after the posted work has run and the file exists, and two quick presses leave a single "screenshot_taken_text" entity. An unwritable target should give one "screenshot_write_fail" event and no text. It is also worth checking that the process ends by itself soon after a screenshot, since that is what the thread timeout is for.

@@ -1,5 +1,6 @@
 package com.dranotec.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -8,10 +9,15 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple class which saves a PNG file containing the contents of
  * what appears on screen the moment the F12 key is released.
+ * The file is written by a background thread, and the outcome is
+ * announced on the render thread once it is known.
  *
  */
 public final class ScreenshotListener extends Entity {
@@ -19,12 +25,19 @@
     // Private singleton instance
     private static ScreenshotListener instance;
 
+    // Writes the files one at a time, in the order the screenshots were taken
+    private final ThreadPoolExecutor writer =
+        new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Persistent, with a single instance reached through getInstance().
      */
     private ScreenshotListener() {
         super("screenshot_listener");
         persistent = true;
+        // The idle thread ends after the keep-alive time, so it does not keep the program running
+        // after the game is closed.
+        writer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -69,12 +82,9 @@
             if (e.message.equals("f12_up")) {
                 try {
                     // Remove the previous screenshot screen message if applicable
-                    Entity lastM;
                     // The old message is removed and the screen redrawn before capture, so the old
                     // text does not appear in the image.
-                    if ((lastM = Core.currentEntities.find("screenshot_taken_text")) != null) {
-                        Core.currentEntities.remove(lastM);
-                        Core.currentEntities.sort();
+                    if (removeConfirmation()) {
                         Core.draw();
                     }
 
@@ -114,11 +124,77 @@
                     if (path.charAt(path.length() - 1) != '/') path += "/";
                     // The file name is Log.tag plus the time down to the second.
                     String name = Log.tag + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime()) + ".png";
-                    try {
-                        PixmapIO.writePNG(new FileHandle(path + name), screenshot);
-                    } finally {
-                        screenshot.dispose();
-                    }
+                    saveInBackground(screenshot, path, name);
+                } catch (Exception ex) {
+                    reportFailure(ex);
+                }
+                // The event is stopped whether or not the capture succeeded.
+                e.stop();
+            }
+        }
+    }
+
+    /**
+     * Removes the message of an earlier screenshot if it is still on screen.
+     * @return true if there was a message to remove
+     */
+    private boolean removeConfirmation() {
+        Entity lastM = Core.currentEntities.find("screenshot_taken_text");
+        if (lastM == null) {
+            return false;
+        }
+        Core.currentEntities.remove(lastM);
+        Core.currentEntities.sort();
+        return true;
+    }
+
+    /**
+     * Queues the pixmap for writing. The background thread owns it from here on and disposes it.
+     * Entities and events are only touched on the render thread, so the outcome is posted back
+     * there.
+     */
+    private void saveInBackground(final Pixmap screenshot, final String path, final String name) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PixmapIO.writePNG(new FileHandle(path + name), screenshot);
+                    announceSaved(path, name);
+                } catch (final Exception ex) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(ex);
+                        }
+                    });
+                } finally {
+                    screenshot.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the error event for a failed screenshot. Call on the render thread only.
+     */
+    private void reportFailure(Exception ex) {
+        ErrorReport report = ErrorReport.fromKey("screenshot_write_fail");
+        report.addDetail(ErrorReport.stackTraceOf(ex));
+        Event.post(null, EventType.ERROR, "screenshot_write_fail", report);
+    }
+
+    /**
+     * Shows the on-screen confirmation for a written file. Can be called from any thread, the
+     * work itself is done on the render thread.
+     */
+    private void announceSaved(final String path, final String name) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // After quick presses the message of the previous file may have appeared since
+                    // the capture, and the two would overlap.
+                    removeConfirmation();
                     Log.info("Screenshot saved to " + path + name);
 
                     // Construct the text message
@@ -154,14 +230,10 @@
                     confirmation.addChild(msg);
                     Core.currentEntities.sort();
                 } catch (Exception ex) {
-                    ErrorReport report = ErrorReport.fromKey("screenshot_write_fail");
-                    report.addDetail(ErrorReport.stackTraceOf(ex));
-                    Event.post(null, EventType.ERROR, "screenshot_write_fail", report);
+                    reportFailure(ex);
                 }
-                // The event is stopped whether or not saving succeeded.
-                e.stop();
             }
-        }
+        });
     }
 
 }
